Changing only the target of an instance reference is awkward today. The operation always takes the full context path plus the target, so a caller who wants a new target has to read the existing context and hand it back unchanged. Passing just the target path silently wipes the context. Callers should be able to ask for a new target alone and have the context in the affected variant preserved. If there is no complete context to preserve, the check should report an error rather than let a broken reference be written. Existing usage must behave exactly as before.

The operation receives one array of strings in which the last element is the target and everything before it is the context. That format is fine when a caller describes a whole reference, but it has no way to say "leave the context alone". A single string already has a meaning: a target with an empty context.

The consequence is easy to trace. Take a current value with context /A/C1, /A/C2 and target /A/T1, and a caller who passes only /A/T2. In differs, values.length is 1 while the context size plus one is 3, so the value counts as changed. The write then uses /A/T2 as the target and a copy of the first zero elements as the context, so both context refs are lost without any message.

It is just as bad when the target is already right. Passing only /A/T1 against the same value also gives 1 against 3, so differs returns true and the reference is rewritten with an empty context. A request that ought to be a no-op damages the reference.

I can't reinterpret a single string as "target only", because that is a legitimate request for a reference without context and callers may depend on it. The new behaviour needs an explicit mode. I keep the public constructor's signature and meaning and let it delegate to a private one with a keepContext flag set to false.

For the entry point I prefer a static factory, forTargetOnly, over another public constructor with a second boolean. Two booleans around a variant are easy to mix up at the call site, and a varargs tail would allow a contradictory request such as keeping the context while also passing context elements. The factory takes exactly one target string, so that combination can't be expressed. The private constructor doesn't compete with the public one in overload resolution either, since a boolean is not a String.

Another option is for the factory to read the context itself and build the full array up front. That would freeze the context when the operation is created, probably outside the variant the operation works in, and the context could have changed by the time it runs. Reading it from the value at the moment of checking and again at the moment of writing avoids both problems.

I also consider setting the path directly on the existing target ref. The write already goes through setInstanceReferenceValueString, which takes the target and context together and probably takes care of whatever else belongs to those refs. Bypassing it for one mode would give two ways of writing the same thing, so I keep that call and only change where the context list comes from.

In differs, the length comparison has to be skipped when the context is kept, since the array holds just the target. The target comparison stays as it is, and once it passes, a target-only request has nothing further to compare and returns false. With the example value, /A/T1 now gives no change, while /A/T2 gives a change and is written with the list /A/C1, /A/C2. For the ordinary constructor the flag is false, so the length check, the target check and the loop run as they do now.

A missing current value needs thought. The array is never empty in the new mode, so differs reports a change for it, which is correct because a target is being requested. There is no context to carry over, though, and guessing an empty one would bring back the silent loss this is meant to prevent. The check therefore returns an error that describes the value and says there is no complete context to keep.

The same applies when a context ref exists but has no path. Copying it would put a null into the list, and dropping it would shift the remaining elements. I treat that as an incomplete context and refuse. A context with zero refs is different: it is complete and empty, so it is kept as an empty list and the new target is written. The small helper readContext makes this distinction by returning null only for the cases that can't be preserved.

The position of the error matters. It belongs after the skipDependent block, because a dependent value is meant to be left untouched, and failing on its missing context would turn a harmless skip into an error. It also sits after the equality shortcut, so a reference that already has the requested target succeeds even if one of its context refs has no path. Nothing would be written in that case, so there is nothing to refuse.

The write repeats its own dependency and equality tests instead of trusting the earlier check, so I do the same for the context. If it can't be preserved at that point, the code throws an IllegalStateException before touching the model. The surrounding utility probably turns that into a failed status, which still has to be checked, but either way it is better than returning the value as if the target had been set. readContext also copies the paths into a fresh list, so the write doesn't depend on the live context refs it may be replacing.

Several comments become false otherwise. The description of values says it holds context elements and then the target, the note in differs says any other length is a change, and the one before the write says the other elements form the context. Each needs to mention the target-only case, as does the summary at the top, which should also state when the operation fails.

Tests should pin the retarget from /A/T1 to /A/T2 with both context refs surviving in order, and the unchanged target with no write at all. They should cover a missing reference and a context ref without a path, both failing the check, plus the dependent value with skipDependent set and no reference, which still succeeds untouched. One more case should hold the old behaviour in place: the public constructor with a single string against a two-element context still writes an empty context. A value whose context differs between two variants would also be worth having, to show that the context kept is the one of the variant being written.

@@ -4,7 +4,9 @@
  * its checks inside the given predefined variant. execute writes the value through
  * variant-specific model changes. Both steps first compare against the current value with differs,
  * so an equal value yields OK and nothing is written. With skipDependent set, values reported as
- * dependent are also left untouched. An empty values array clears the value.
+ * dependent are also left untouched. An empty values array clears the value. An operation created
+ * with forTargetOnly takes just the target path and keeps the context the value already has; its
+ * check fails if the target would change but there is no complete context to keep.
  */
 package com.vector.cfg.core.operation.modular.internal;
 
@@ -27,7 +29,9 @@
 import com.vector.cfg.util.status.ResultStatus;
 import com.vector.cfg.util.status.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Status;
@@ -38,19 +42,63 @@
 	private final boolean skipDependent;
 	private final IPredefinedVariant variant;
 	/**
+	 * If set, values holds only the target and the context is taken over from the current value.
+	 */
+	private final boolean keepContext;
+	/**
 	 * Context path elements in order, then the target; length zero means the reference is removed.
+	 * With keepContext set, the target is the only element.
 	 */
 	private final String[] values;
 
 	public SetInstanceReferenceValue(IProjectContext context, boolean skipDependent
 			, IPredefinedVariant variant, String...values) {
+		this(context, skipDependent, variant, false, values);
+	}
+
+	private SetInstanceReferenceValue(IProjectContext context, boolean skipDependent
+			, IPredefinedVariant variant, boolean keepContext, String[] values) {
 		super(context);
 		this.skipDependent = skipDependent;
 		this.variant = variant;
+		this.keepContext = keepContext;
 		this.values = values;
 	}
 
-	// values holds the context path followed by the target as last element
+	/**
+	 * Creates an operation that replaces only the target of an instance reference. The context is
+	 * read from the value when the operation runs, not when it is created. In contrast to passing
+	 * a single string to the constructor, which requests an empty context, the existing context
+	 * elements are preserved in their order.
+	 *
+	 * @param context the project context
+	 * @param skipDependent whether dependent values are left untouched
+	 * @param variant the variant in which the value is checked and changed
+	 * @param target the path of the new target
+	 * @return the operation
+	 */
+	public static SetInstanceReferenceValue forTargetOnly(IProjectContext context
+			, boolean skipDependent, IPredefinedVariant variant, String target) {
+		return new SetInstanceReferenceValue(context, skipDependent, variant, true
+				, new String[] { target });
+	}
+
+	// Returns the context paths of the given value in order. The result is null if there is no
+	// value or if one of its context refs has no path, because such a context cannot be kept. A
+	// value without any context refs has a complete, empty context.
+	private static List<String> readContext(MIARAnyInstanceRef value) {
+		if (value == null) return null;
+		List<String> context = new ArrayList<String>();
+		for (MIReferrableARRef ref : value.getContext()) {
+			String path = ref.getValue();
+			if (path == null) return null;
+			context.add(path);
+		}
+		return context;
+	}
+
+	// values holds the context path followed by the target as last element, or just the target if
+	// the context is kept
 	private boolean differs(MIARAnyInstanceRef value) {
 		// A missing current value counts as equal only to an empty request, so clearing an already
 		// empty reference is not a change.
@@ -59,10 +107,13 @@
 			return true;
 		}
 		// A current value with 2 context refs needs exactly 3 strings; any other length is a
-		// change without comparing contents.
-		if (values.length != value.getContext().size() +1) return true;
+		// change without comparing contents. A kept context is not part of values, so the length
+		// says nothing in that case.
+		if (!keepContext && values.length != value.getContext().size() +1) return true;
 		String currentValue = value.getTarget() == null ? null : value.getTarget().getValue();
 		if (!Util.safeEquals(values[values.length-1], currentValue)) return true;
+		// A kept context equals the current one by definition, so only the target counts.
+		if (keepContext) return false;
 		// Lengths already match, so i stops just before the target slot; for values {c1, c2, t}
 		// the loop compares c1 and c2 against the two context refs in order.
 		int i = 0;
@@ -92,6 +143,13 @@
 					if (projectContext.getInstance(IOperationStatusUtil.class).isDependent(value)) return
 							new ResultStatus<MIInstanceReferenceValue>(value, Status.OK_STATUS);
 				}
+				// Only a real change needs the context, so this comes after the equality shortcut
+				// and after dependent values have been skipped.
+				if (keepContext && readContext(value.getValue()) == null) {
+					return StatusUtil.errorResult("Cannot replace only the target of "
+							+ OperationStatusUtil.getDescription(value)
+							+ " because it has no complete context to keep.", value);
+				}
 				String definition = ModelUtil.getDefinitionString(value);
 				if (definition == null) {
 					return StatusUtil.errorResult("Cannot set value of parameter with missing definition.", value);
@@ -126,12 +184,20 @@
 					if (projectContext.getInstance(IOperationStatusUtil.class).isDependent(value)) return value;
 				}
 				// The equality test is repeated so that an unchanged value is never rewritten. The
-				// last element is the target and the others form the context; no values removes it.
+				// last element is the target; the others form the context unless the current one
+				// is kept. No values removes the reference.
 				if (differs(value.getValue())) {
-					// For values {c1, c2, t}, t becomes the target and the copy of the first two
-					// elements, [c1, c2], becomes the context list.
 					if (values.length == 0) value.setValue(null);
-					else projectContext.getService(IModelAccess.class).setInstanceReferenceValueString(value, values[values.length-1], Arrays.asList(Arrays.copyOf(values, values.length-1)));
+					else {
+						// For values {c1, c2, t}, t becomes the target and the copy of the first
+						// two elements, [c1, c2], becomes the context list. A kept context is
+						// copied from the current value before that value is overwritten.
+						List<String> newContext = keepContext ? readContext(value.getValue())
+								: Arrays.asList(Arrays.copyOf(values, values.length-1));
+						if (newContext == null) throw new IllegalStateException(
+								"The instance reference has no complete context to keep.");
+						projectContext.getService(IModelAccess.class).setInstanceReferenceValueString(value, values[values.length-1], newContext);
+					}
 				}
 				return value;
 			}
